The left and right cursor callbacks in the price seek bar repeat the same steps: notify the optional listener, then update a label with the "￥" prefix. The sign is written out twice. Both cursors should share one path so they cannot drift apart.

When the inner RangeSeekbar reports a cursor move, `onLeftCursorChanged` and `onRightCursorChanged` each do the same thing. Each checks `listener` for null, calls the matching listener method with `progress`, and then sets its own label to `"￥" + progress`. The only differences are which listener method is called and which TextView is updated. The price sign is a bare literal in both bodies. A change to the formatting or to the listener rule, such as how the text is built, has to be made twice. It is easy to change one side and miss the other.

I want both callbacks to forward to one private method that takes a flag for the cursor side and the progress text. That method does the null check once and picks `OnLeftSeekBarListener` or `OnRightSeekBarListener` from the flag. It then sets the text on `tv_left` or `tv_right`. The sign moves into a single `PRICE_PREFIX` constant. I thought about a helper that only formats the label and leaves the listener calls where they are. That would leave the duplicated null checks and call order in both callbacks, which is most of the repetition. I also considered passing the TextView in. That still needs the side to choose the listener method, so a single boolean is simpler. `OnSeekBarListener` and `setOnSeekBarListener` keep their names and signatures. The adapter that sets the listener and calls `setReset` sees no difference.

The order has to stay the same: listener first, then label. The label must still update when the listener is null. The helper keeps both rules and carries the existing comment about the optional listener. The percentage argument is still ignored, so the comment above the callback registration stays true. A test should move each cursor with and without a listener. It should check that the right listener method is called exactly once, that the other one is not called, and that only the matching label changes.

For example, if the left cursor reports progress "120" with a listener set, the current code calls `OnLeftSeekBarListener("120")` and sets `tv_left` to "￥120". The new code does exactly the same. If the right cursor reports "500" and no listener is set, both versions skip the listener and set `tv_right` to "￥500".

@@ -23,7 +23,7 @@
     private RangeSeekbar ll_price_layout;
     private OnSeekBarListener listener;
 
-
+    private static final String PRICE_PREFIX = "￥";
 
     public PriceRangSeekBar(Context context) {
         super(context);
@@ -60,22 +60,32 @@
         ll_price_layout.setOnCursorChangeListener(new RangeSeekbar.OnCursorChangeListener() {
             @Override
             public void onLeftCursorChanged(int precent, String progress) {
-                // The listener is optional, and the labels update even when it is null.
-                if (listener != null) {
-                    listener.OnLeftSeekBarListener(progress);
-                }
-                tv_left.setText("￥" + progress);
+                onCursorChanged(true, progress);
             }
 
             @Override
             public void onRightCursorChanged(int precent, String progress) {
-                if (listener != null) {
-                    listener.OnRightSeekBarListener(progress);
-                }
-                tv_right.setText("￥" + progress);
+                onCursorChanged(false, progress);
             }
         });
 
+    }
+
+    /**
+     * Reports the new progress of one cursor: the listener is told first, then the matching label
+     * shows the progress text prefixed with the price sign.
+     */
+    private void onCursorChanged(boolean left, String progress) {
+        // The listener is optional, and the labels update even when it is null.
+        if (listener != null) {
+            if (left) {
+                listener.OnLeftSeekBarListener(progress);
+            } else {
+                listener.OnRightSeekBarListener(progress);
+            }
+        }
+        TextView label = left ? tv_left : tv_right;
+        label.setText(PRICE_PREFIX + progress);
     }
 
     /**
